Lesson lookups return one lesson per qbank item, so when several items belong to the same lesson the caller gets the same lesson repeated and has to strip duplicates itself. Add a way to ask the repository for each lesson only once, keeping the order in which lessons first appear. Existing calls must keep returning exactly what they return today.

Today getLessons hands the lesson ids to the api's getQbankItems on the dispatcher. It maps every SchemaQbankItem to a QbankLesson built from getLessonId and getLessonName, one output per item and in order. The comment in the loop says it plainly: items that share a lesson id give duplicate lessons. Any screen that lists lessons almost certainly wants each lesson once, so every such caller would otherwise repeat the same filtering after the call returns. The repository already has the items in hand and already walks them once, so it is the natural place to drop repeats.

I make it opt-in through an overload of getLessons that takes a boolean distinct. The existing interface method delegates with false, so QbankSource and everything that calls through it see no change. I considered making deduplication the default, but that would silently change what current callers get back, and some may count items. I also considered a separate method with its own SuspendLambda class. That would copy the whole continuation boilerplate a second time, while the flag needs only one more field. The local LessonsContinuation gains a distinct field. create has to pass it along, because create builds the fresh copy that actually runs, so the flag must survive that copy.

Inside invokeSuspend a HashSet of seen lesson ids is consulted only when distinct is true. Set.add returns false for an id it already holds, so the first item for each id wins and later ones are skipped. That keeps first-appearance order, and the lesson name comes from the first item. I hold the set as a raw Collection, in keeping with the raw Iterable and Collection already in the method, so only HashSet needs a new import. The presizing comment stays true: capacity is still taken from the input size, which at worst overshoots when duplicates are dropped. The loop comment about duplicates becomes false, so I rewrite it to describe both modes.

Take items whose lesson ids are L1, L1, L2. Under the present lines, and under the new lines with distinct false, the result is three lessons: L1, L1, L2. With distinct true it is two: L1 with the first item's name, then L2. An empty item list gives an empty list in both modes. A null lesson id is stored in the HashSet like any other value, so repeated null ids also collapse to one lesson.

A test should pin the L1, L1, L2 case in both modes, including the order and that the kept L1 carries the first item's name. It should also check that the interface method still returns duplicates. A further case should confirm that the flag survives create, by running the block through withContext rather than calling invokeSuspend directly.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -49,18 +50,25 @@
 
     @Override
     public final Object getLessons(List<String> list, Continuation<? super List<QbankLesson>> continuation) {
-        // Captures the repository and lesson ids so the work can run later on the dispatcher's
-        // thread.
+        return getLessons(list, false, continuation);
+    }
+
+    // When distinct is true, only the first item of each lesson id yields a lesson, so the result
+    // lists every lesson once, in the order it first appears.
+    public final Object getLessons(List<String> list, boolean distinct, Continuation<? super List<QbankLesson>> continuation) {
+        // Captures the repository, lesson ids and distinct flag so the work can run later on the
+        // dispatcher's thread.
         final class LessonsContinuation extends SuspendLambda implements Function2 {
             private List<String> lessonIds;
-            private QbankRepository repository;
-            private int label;
-
-            @Override
-            public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-                // Builds a fresh copy with the same repository and ids and the given completion,
-                // so each run starts from new state; the scope argument is not kept.
-                return (Continuation) new LessonsContinuation(this.repository, this.lessonIds, (Continuation) completion);
+            private boolean distinct;
+            private QbankRepository repository;
+            private int label;
+
+            @Override
+            public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
+                // Builds a fresh copy with the same repository, ids and distinct flag and the given
+                // completion, so each run starts from new state; the scope argument is not kept.
+                return (Continuation) new LessonsContinuation(this.repository, this.lessonIds, this.distinct, (Continuation) completion);
             }
 
             private Object runSuspend(CoroutineScope scope, Continuation<? super List<QbankLesson>> completion) {
@@ -86,27 +94,33 @@
                 // collectionSizeOrDefault presizes the list to the input size when it is a
                 // Collection, else to 10; for example, 3 items give capacity 3.
                 Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                Collection seenIds = new HashSet();
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     SchemaQbankItem schemaQbankItem = (SchemaQbankItem) it.next();
-                    // Each item yields exactly one lesson, so items sharing a lesson id give
-                    // duplicate lessons, and an empty result gives an empty list.
+                    // Without distinct, each item yields one lesson, so items sharing a lesson id
+                    // give duplicate lessons; with distinct, only the first item of each id is kept.
+                    // An empty result gives an empty list either way.
+                    if (this.distinct && !seenIds.add(schemaQbankItem.getLessonId())) {
+                        continue;
+                    }
                     arrayList.add(new QbankLesson(schemaQbankItem.getLessonId(), schemaQbankItem.getLessonName()));
                 }
                 return (List) arrayList;
             }
 
-            LessonsContinuation(QbankRepository repository, List<String> lessonIds, Continuation<? super LessonsContinuation> completion) {
+            LessonsContinuation(QbankRepository repository, List<String> lessonIds, boolean distinct, Continuation<? super LessonsContinuation> completion) {
                 // Arity 2 matches Function2's two parameters, the scope and the continuation.
                 super(2, (Continuation) completion);
                 this.repository = repository;
                 this.lessonIds = lessonIds;
+                this.distinct = distinct;
             }
         }
         // The dispatcher is cast to CoroutineContext here. A
         // dispatcher of any other type fails with ClassCastException on the first call, not in the
         // constructor.
-        return BuildersKt.withContext((CoroutineContext) this.dispatcher, (Function2) new LessonsContinuation(this, list, null), (Continuation) continuation);
+        return BuildersKt.withContext((CoroutineContext) this.dispatcher, (Function2) new LessonsContinuation(this, list, distinct, null), (Continuation) continuation);
     }
 
     @Override
